The diagnosis screen decides whether the next tap finishes or advances by checking what the next button says. It compares the button's text object to the finish string with equals, which only works while that text happens to be a plain String. If the button ever holds styled or editable text, the last question never finishes and the tap asks the algorithm for another question instead. The finish and next button looks are also copied into three callbacks. The finish decision should rest on an explicit record of reaching the last question, and each button look should be defined once.

The next button's click handler first applies the scroll-first rule and then takes the form input. After that it picks one of two paths with `nextQBtn.getText().equals(getString(R.string.finishBtn))`. When the comparison holds, it calls `endDiagnose`. Otherwise it calls `objDssAlgo.toNextNonAutonomousQuestion`. The comment above that line admits that the label is the only signal that the last question was reached. The label becomes the finish text in the forward `onBoundedQuestionReceived` and goes back to the next text in both callbacks of the previous button.

The weakness is in the comparison. `getText()` returns a CharSequence, and `equals` on it is the equality of whatever object the view holds. A TextView stores a plain String only in its normal buffer mode. A spannable or editable buffer type makes it hold a Spanned or Editable object, and so does a styled resource string. Those classes do not report equal to a String with the same characters. Whether the button hits this depends on layout attributes and on how the text is set. The screen's most important transition should not rely on that coincidence.

Here is one case. Suppose the forward bounded callback has run and the button carries the finish text, but the view holds it as a SpannableString. Today the next tap evaluates the comparison as false and calls `toNextNonAutonomousQuestion` from the last question. What the algorithm does past the boundary is outside this class. At best the user can never finish. After the change, the flag set by the bounded callback is true, and `endDiagnose` runs whatever type the label has.

The second weakness is repetition. The green finish look is written out once, in the forward bounded callback. The blue next look is written out twice, in both previous-button callbacks, and each copy has three lines: text, compound drawable and background colour. The render call, with its `new JSONObject`, the two counters and its own try/catch, appears four times. If the button's look or the render arguments change later, all the copies have to change together.

I want a boolean field, `atLastQuestion`, that records whether the last non-autonomous question is on screen. Two small methods then own the two looks. `showFinishButton` sets the flag and applies the finish text, check icon and green background. `showNextButton` clears the flag and applies the next text, chevron icon and light blue background. Since the flag and the look change in the same method, they cannot drift apart. Setting the flag before touching the view also matches the old behaviour: the old state changed as soon as `setText` ran, before the icon and colour lines.

The code suggests an obvious smaller fix: keep the label as the state and compare with `toString().equals`, or with `contentEquals`. That repairs the type problem, but state still lives in presentation, and a text tweak or translation mix-up could still break the flow. I would rather have the state explicit. I still keep the label as a secondary signal, because this class does not set the button's look before the first navigation tap. If something else puts the finish label on the button, for example when the diagnosis starts, the old code would have finished on that tap, and I don't want to lose that. So `isAtLastQuestion` returns the flag or a `contentEquals` check of the finish string against the current text. `String.contentEquals(CharSequence)` compares characters, so it works for any text type. `showNextButton` clears both signals at once, because it resets the flag and rewrites the label.

The render helper, `renderNavigatedQuestion`, wraps the four identical render calls. The callers do not all treat a failed render the same way, so I have to be careful. In the forward `onQuestionReceived`, `previousQBtn.setVisibility(View.VISIBLE)` sits inside the try after the render, so today it is skipped when rendering throws. In the other three callbacks the restyling sits outside the try and runs regardless. To keep both behaviours, the helper reports the failure through `reactToUnhandledException` and returns false, and returns true on success. The forward ordinary callback shows the previous button only on true. The others ignore the result and go on to `showFinishButton`, or to hiding the previous button and then `showNextButton`, in the same order as today.

On the previous path, the ordinary callback renders and restores the next look. The bounded callback renders, sets the previous button to `View.INVISIBLE`, and restores the next look. Both now go through `showNextButton`, which also clears the flag. That matches the comment there: going back cancels the finish state and the following tap advances again. I'll extend that comment to mention the flag.

Here is a second case, for the back-and-forth sequence. The user reaches the last question, so the bounded forward callback sets the flag and the finish look. They press previous and an ordinary question comes back, so `showNextButton` clears the flag and restores the next text. They press next. Today the label equals the next text, so the comparison is false and the tap advances. With the new lines the flag is false and the label fails `contentEquals` against the finish string, so the tap advances as well. Nothing changes in that ordinary case. The only difference shows up when the label's object type would have defeated `equals`.

Some edge cases. A render failure on the forward bounded callback still leaves the flag set and the finish look applied, as today, so the next tap ends the diagnosis. That is the old outcome too, because the label was set regardless. An exception from `Color.parseColor` inside `showFinishButton` escapes the callback just as the old inline line did. Whether it then reaches the outer catch depends on whether the algorithm calls back synchronously, which I have not checked. The flag starts false. The activity is recreated from `onCreate` and restarts the diagnosis, so there is no earlier state worth carrying over.

The scroll-first rule and `takeFormInput` run before the branch, as now, so answers are still recorded on a finishing tap. `endDiagnose`, the data set request chain, `doPostResponseTasks` with its method-name check, and the back confirmation dialog stay untouched. The test elsewhere in the program calls `onBackPressed` on the activity and gets the same dialog as before. The two hub activities only start this class through an Intent, so nothing they rely on changes name or signature. All the new members are private.

The comment at the top of the class says the next button's label doubles as state. Once this lands, that is only half true, so I'll rewrite it to say that a flag records the last question and that the finish label is still honoured. The comment inside the next handler that calls the label "the only signal" becomes false and needs the same treatment. The comments in the forward callbacks move with the code, adjusted to say that restyling happens even if rendering failed and that the previous button stays unchanged on failure.

I considered a three-state enum for first, middle and last positions. The previous button's visibility already carries the "first" information, and nothing in this class reads the position beyond the finish decision. A boolean covers what the code needs without inventing states nobody checks.

A test should pin down three things. First, after a bounded forward callback the next tap calls `endDiagnose` even when the button's text is a SpannableString holding the finish string. Second, after a previous-button callback of either kind the next tap calls `toNextNonAutonomousQuestion` again. Third, the ordinary forward callback leaves the previous button's visibility alone when the question JSON fails to parse, while the bounded forward callback still applies the finish look in that case.

@@ -2,9 +2,10 @@
  * Runs a question-by-question diagnosis screen on top of BaseDiagnoseActivity. onCreate sets up
  * the layout, credentials and the DSS algorithm in objDssAlgo, requests an autonomous data set
  * behind a token check, starts the diagnosis and wires the next and previous buttons. Those
- * buttons step through non-autonomous questions through objDssAlgo callbacks. The next button's
- * label doubles as state: once it reads the finish label, the next tap ends the diagnosis instead
- * of asking for another question. The back key asks for confirmation before leaving.
+ * buttons step through non-autonomous questions through objDssAlgo callbacks. A flag records
+ * whether the last question is on screen: while it is set, or while the next button shows the
+ * finish label, the next tap ends the diagnosis instead of asking for another question. The back
+ * key asks for confirmation before leaving.
  */
 package com.zallevan.abubakar.QuestionEngine.Activities;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class DiagnoseActivity extends BaseDiagnoseActivity {
+
+    /**
+     * Set while the last non-autonomous question is on screen, that is after a bounded question
+     * arrived on the way forward and until the previous button brings another question back.
+     * While it is set, the next tap ends the diagnosis.
+     */
+    private boolean atLastQuestion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +71,32 @@
                         // Answers are taken before the branch, so they are recorded whether the
                         // tap finishes or advances.
                         takeFormInput();
-                        // The label is the only signal that the last question was reached. It
-                        // becomes the finish label in onBoundedQuestionReceived below and is reset
-                        // to the next label by the previous button.
-                        if (nextQBtn.getText().equals(getString(R.string.finishBtn))) {
+                        // The flag set by showFinishButton in onBoundedQuestionReceived below
+                        // signals that the last question was reached. The previous button clears
+                        // it together with the finish label.
+                        if (isAtLastQuestion()) {
                             endDiagnose();
                         } else {
                             objDssAlgo.toNextNonAutonomousQuestion(new IQuestionResult() {
                                 @Override
                                 public void onQuestionReceived(String next) {
-                                    try {
-                                        // An ordinary next question is rendered with the visible
-                                        // counter and total, and the previous button is shown
-                                        // because there is now a question to go back to.
-                                        renderQuestionUI(new JSONObject(next), getVisualNonAutonomousQuestionCounter(), getVisualNonAutonomousNoOfQuestions());
+                                    // An ordinary next question is rendered with the visible
+                                    // counter and total, and the previous button is shown
+                                    // because there is now a question to go back to. It is
+                                    // left as it is when rendering fails.
+                                    if (renderNavigatedQuestion(next)) {
                                         previousQBtn.setVisibility(View.VISIBLE);
-                                    } catch (Exception ex) {
-                                        reactToUnhandledException(ex.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onBoundedQuestionReceived(String next) {
-                                    try {
-                                        // A bounded question on the way forward is the last one.
-                                        // After rendering, the next button turns into a green
-                                        // finish button with a check icon. The restyling sits
-                                        // outside the try, so it runs even if rendering threw.
-                                        renderQuestionUI(new JSONObject(next), getVisualNonAutonomousQuestionCounter(), getVisualNonAutonomousNoOfQuestions());
-                                    } catch (Exception ex) {
-                                        reactToUnhandledException(ex.getMessage());
-                                    }
-                                    nextQBtn.setText(getString(R.string.finishBtn));
-                                    nextQBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_24dp, 0);
-                                    nextQBtn.setBackgroundColor(Color.parseColor(getString(R.string.greenButton)));
+                                    // A bounded question on the way forward is the last one.
+                                    // After rendering, the next button turns into a green
+                                    // finish button with a check icon. The restyling runs
+                                    // even if rendering failed.
+                                    renderNavigatedQuestion(next);
+                                    showFinishButton();
                                 }
                             });
                         }
@@ -117,36 +117,24 @@
                         questionScroll.fullScroll(View.FOCUS_DOWN);
                     } else {
                         takeFormInput();
-                        // Going back always restores the next button's blue next look, so a finish
-                        // label set at the last question is cleared and the following tap advances
-                        // again.
+                        // Going back always restores the next button's blue next look and clears
+                        // the last-question flag, so a finish state set at the last question is
+                        // cancelled and the following tap advances again.
                         objDssAlgo.toPreviousNonAutonomousQuestion(new IQuestionResult() {
                             @Override
                             public void onQuestionReceived(String previous) {
-                                try {
-                                    renderQuestionUI(new JSONObject(previous), getVisualNonAutonomousQuestionCounter(), getVisualNonAutonomousNoOfQuestions());
-                                } catch (Exception ex) {
-                                    reactToUnhandledException(ex.getMessage());
-                                }
-                                nextQBtn.setText(getString(R.string.nextBtn));
-                                nextQBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_white_24dp, 0);
-                                nextQBtn.setBackgroundColor(Color.parseColor(getString(R.string.lightBlue)));
+                                renderNavigatedQuestion(previous);
+                                showNextButton();
                             }
 
                             @Override
                             public void onBoundedQuestionReceived(String previous) {
-                                try {
-                                    // A bounded question on the way back is the first one, so the
-                                    // previous button is hidden as well as the next button being
-                                    // restored.
-                                    renderQuestionUI(new JSONObject(previous), getVisualNonAutonomousQuestionCounter(), getVisualNonAutonomousNoOfQuestions());
-                                } catch (Exception ex) {
-                                    reactToUnhandledException(ex.getMessage());
-                                }
+                                // A bounded question on the way back is the first one, so the
+                                // previous button is hidden as well as the next button being
+                                // restored.
+                                renderNavigatedQuestion(previous);
                                 previousQBtn.setVisibility(View.INVISIBLE);
-                                nextQBtn.setText(getString(R.string.nextBtn));
-                                nextQBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_white_24dp, 0);
-                                nextQBtn.setBackgroundColor(Color.parseColor(getString(R.string.lightBlue)));
+                                showNextButton();
                             }
                         });
                     }
@@ -242,4 +230,45 @@
 
         ad.show();
     }
+
+    /**
+     * Renders a question returned by navigation with the visible counter and total. A rendering
+     * failure is reported and false is returned, so callers can skip the steps that only make
+     * sense once the question is on screen.
+     */
+    private boolean renderNavigatedQuestion(String question) {
+        try {
+            renderQuestionUI(new JSONObject(question), getVisualNonAutonomousQuestionCounter(), getVisualNonAutonomousNoOfQuestions());
+            return true;
+        } catch (Exception ex) {
+            reactToUnhandledException(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the next tap should end the diagnosis. The flag is the primary signal. The
+     * label is still consulted for a finish look this screen did not set itself, and it is
+     * compared by its characters, because getText may hand back styled or editable text rather
+     * than a String.
+     */
+    private boolean isAtLastQuestion() {
+        return atLastQuestion || getString(R.string.finishBtn).contentEquals(nextQBtn.getText());
+    }
+
+    /** Marks the last question as reached and gives the next button its green finish look. */
+    private void showFinishButton() {
+        atLastQuestion = true;
+        nextQBtn.setText(getString(R.string.finishBtn));
+        nextQBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_24dp, 0);
+        nextQBtn.setBackgroundColor(Color.parseColor(getString(R.string.greenButton)));
+    }
+
+    /** Clears the last-question mark and gives the next button back its blue next look. */
+    private void showNextButton() {
+        atLastQuestion = false;
+        nextQBtn.setText(getString(R.string.nextBtn));
+        nextQBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_white_24dp, 0);
+        nextQBtn.setBackgroundColor(Color.parseColor(getString(R.string.lightBlue)));
+    }
 }
